A validation label can show state that no longer applies. If the label is given a different validator at the same place in the layout, it keeps showing the errors of the previous one. If the error text of a field changes, the new text is drawn with text state left over from the old text. The label should always reflect its current validator and its current error text.

ComposedView reads the validator's errors through remember without a key, so the value is tied to the position in the composition and not to fieldValidator. As long as that position stays alive, the first errors reference wins. If a parent recomposes with another ValidationLabelViewModel in the same slot, the lookup by errorId still goes to the first validator's errors. The second problem has the same shape. A new TextViewModel is built on each composition, but whatever it remembers belongs to the call position, so it survives a change of the text it was computed for. That state probably includes the font size reached by shrinking, which I still have to check in TextViewModel.

Take an errorId of "email" and a first validator whose errors hold an entry for it, followed by a second validator with no entries. Under the present lines the label still renders the first validator's message, because errors is the old reference. With fieldValidator as the key of remember, the second validator's errors are read, the lookup gives null and nothing is emitted. For the other case, suppose the text goes from a long sentence to "Required" with no gap between them. Today "Required" inherits the state remembered for the long sentence, so it probably appears smaller than it needs to be. Wrapping the call in key(label) gives "Required" its own state.

I could drop remember and read fieldValidator.errors on every composition. However, the present code deliberately keeps one reference across recompositions, and the key preserves that for as long as the validator stays equal. For the text, remembering the TextViewModel instance would not help, since the stale state belongs to the composition and not to the object. Resetting the state inside TextViewModel would affect every other label, whereas the need here comes from a label whose text is replaced while it is on screen.

I key the text on the formatted label and not on the raw error value, because the formatted label is what gets measured and drawn. Two errors that format to equal text keep their state, so a recomposition without a visible change does not restart any shrinking. I leave nativeAdModel out of that key: if a caller passed models that never compare equal, the state would be reset on every pass. When the text does change, the new text starts from fresh state, so it may go through its own shrinking steps again. The remember key is compared with equals, so two validators that compare equal share the first one's errors reference. That is only a concern if LeadformValidator defines equality by value, which is worth checking.

The constructor and the ComposedView signature stay as they are, so XandrNativeAd, which builds this view model for NativeAdModel.ValidationLabel, needs no change. A Compose test should swap the validator in place and assert that the old message disappears, and also cover the reverse swap, where a message appears. A second test should replace a long error with a short one and compare its text size with that of a label that showed the short error from the start.

@@ -8,6 +8,7 @@
 package ad.banner.viewmodel
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -25,17 +26,23 @@
     
     @Composable
     override fun ComposedView(modifier: Modifier) {
-        // The errors reference is read once and kept across recompositions. Every lookup below
-        // uses that kept reference.
-        val errors = remember { fieldValidator.errors }
+        // The errors reference is read once per validator and kept across recompositions. When
+        // this place in the composition receives another validator, the reference is read again,
+        // so the lookup below never uses the errors of an earlier validator.
+        val errors = remember(fieldValidator) { fieldValidator.errors }
         
         // With no entry for errorId, nothing is emitted and the label takes no space in the
         // layout.
         errors[nativeAdModel.errorId]?.let {
-            // A new TextViewModel is built on each composition, and its remembered state lives in
-            // this composition.
-            TextViewModel(nativeAdModel, nativeAdModel.formatLabel(it), alignment, fontHelper)
-                .ComposedView(modifier)
+            val label = nativeAdModel.formatLabel(it)
+            
+            // A new TextViewModel is built on each composition, but its remembered state lives in
+            // this composition. Keying on the formatted text drops that state when the text
+            // changes, so a new error is not drawn with what was remembered for the previous one.
+            key(label) {
+                TextViewModel(nativeAdModel, label, alignment, fontHelper)
+                    .ComposedView(modifier)
+            }
         }
     }
 
